Callers that reshape a server result after using the shared result helpers do that work on the Android main thread, because delivery has already switched there. Let callers supply a conversion for plain and paged results that runs in the background, so large lists don't stall the screen.

handleResult() unwraps the envelope with flatMap, subscribes on Schedulers.io() and ends with observeOn(AndroidSchedulers.mainThread()). The paged helper ends with the same two scheduler calls. Since the switch to the main thread is the last operator, anything a caller chains after compose runs on the main thread. The model classes use both helpers through compose, so a model that wants to turn a server list into something the view can use has no room for that work before the switch.

I add an overload of each helper that takes an RxJava Function and applies it in a map placed between the unwrapping and the thread change. Callers could instead flatMap a Transformer themselves, map, and then compose threadChange(), but that repeats the wiring in every model. Moving observeOn out of the existing helpers would change where current subscribers are called. An overload with a different parameter count leaves the no-argument calls resolving as they do today. For pages the function receives the whole record list rather than one record, so a caller can group or sum as well as convert each element.

Take a successful envelope whose data is a list of three names, where the caller wants the count. With handleResult() the stream delivers an Optional holding the list, and a following map that calls size() runs on the main thread. With handleResult(names -> names.size()) the size is computed on the IO scheduler and the main thread receives an Optional holding 3. A failed envelope never reaches the function, because flatMap has already produced an error.

The new overloads call get() on the unwrapped Optional, so a successful envelope without data ends in an error instead of passing an empty value to the function; the comments say so. An exception thrown by the function also arrives as a stream error, through map. What happens when the function returns null depends on Optional.of, which still has to be checked. A test should pin down the converted value, that the function runs off the main thread while delivery stays on it, and that the function is not called for a failed envelope.

@@ -66,12 +66,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Converts the page's records on the IO scheduler, before the switch to the main thread. An
+     * absent page reaches the subscriber as an error and the mapper is not called.
+     */
+    public static <T, R> ObservableTransformer<LSZZBaseModel<Page<T>>, Optional<R>> handlePageResult(Function<List<T>, R> mapper) {
+        return upstream -> upstream.flatMap(new Transformer<Page<T>>())
+                .map(pageOptional -> Optional.of(mapper.apply(pageOptional.get().records)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static <T> ObservableTransformer<LSZZBaseModel<T>, Optional<T>> handleResult() {
         return upstream -> upstream.flatMap(new Transformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+    /**
+     * Converts the result on the IO scheduler, before the switch to the main thread. Absent data
+     * reaches the subscriber as an error and the mapper is not called.
+     */
+    public static <T, R> ObservableTransformer<LSZZBaseModel<T>, Optional<R>> handleResult(Function<T, R> mapper) {
+        return upstream -> upstream.flatMap(new Transformer<T>())
+                .map(optional -> Optional.of(mapper.apply(optional.get())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * Only changes threads, for streams that do not carry a server envelope.
      */
